The trouble-code tests never try a count byte that claims fewer codes than follow, a zero count, a non-hex character, or the MIL bit at its limits. A decoder that misreads these edges would pass unnoticed, so tests should pin down how each is handled.

The count-byte test refuses a reply whose count claims more codes than follow ("020670") and an odd-length reply. It also accepts twelve counted codes and eight digits with no count. Nothing covers the opposite mismatch, where the count byte says fewer codes than the reply carries. A decoder that reads only as many codes as the count names and ignores the rest would pass every current check. The empty case is not covered either: a count of zero with nothing after it is probably what a vehicle with no stored codes sends, and it should be well-formed with an empty list. A reply with a character that is not a hex digit is never tried, and the decoder should refuse it and keep no code, as it does for odd lengths.

I am adding these as more assertions in the existing count-byte test, not as a new test method. They are the same kind of check as the odd-length refusal, and they use the same `decode` helper and `wellFormed`/`codeList` fields. "0106704123" has ten digits: a count byte of 01 and then eight digits, which make two codes, so it must not be well-formed. "00" is only the count byte. "01G670" has the right length, but its G cannot be read as hex.

The MIL test uses 0x83 and 0x0A, which are well inside the range. It never checks the bit at its edges. With 0x80 the top bit is set and the low seven bits are zero, so `milOn` should be true and `numberDTC` 0. A decoder that finds the MIL from a nonzero count, or that keeps the whole byte as the count (128), would fail this. With 0x7F the top bit is clear and the low seven bits give the largest count, 127. That catches a mask that drops a bit.

I reuse the same `NumberTroubleCodesDecoder` instance after the existing decodes. This also checks that `milOn` is cleared again when the next reply has the bit off. No existing assertion is loosened. The new checks only narrow what the decoders may do.

@@ -53,6 +53,16 @@
     public void theCountByteMustMatchAndOddLengthsAreRefused() {
         // The count byte says 2, but only one code follows.
         assertFalse(decode("020670").wellFormed);
+        // The count byte says 1, but two codes follow.
+        assertFalse(decode("0106704123").wellFormed);
+        // A count of zero with nothing after it is a proper reply that holds no codes.
+        TroubleCodesDecoder none = decode("00");
+        assertTrue(none.wellFormed);
+        assertTrue(none.codeList.isEmpty());
+        // A character that is not a hex digit is refused, and no code is kept.
+        TroubleCodesDecoder notHex = decode("01G670");
+        assertFalse(notHex.wellFormed);
+        assertTrue(notHex.codeList.isEmpty());
         // Five hex digits do not split into whole bytes, and no code is kept.
         TroubleCodesDecoder odd = decode("06701");
         assertFalse(odd.wellFormed);
@@ -94,5 +104,12 @@
         decoder.decode("0A0765A4");
         assertFalse(decoder.milOn);
         assertEquals(10, decoder.numberDTC);
+        // 0x80 sets the MIL with no codes counted, and 0x7F is the largest count with the MIL off.
+        decoder.decode("80000000");
+        assertTrue(decoder.milOn);
+        assertEquals(0, decoder.numberDTC);
+        decoder.decode("7F000000");
+        assertFalse(decoder.milOn);
+        assertEquals(127, decoder.numberDTC);
     }
 }
